A caller holding one of these awaiters cannot easily tell how far the wait has got. The remaining-job counter is private. The only way to read it from outside is to use the public static field updater against the instance, and that exposes the raw mechanism used to count down. For diagnostics, progress reporting and tests, callers need a plain read-only way to ask three things: how many jobs are still outstanding, how many have finished, and whether all of them are done. None of this should change how waiting works.

The class keeps one private volatile int, notCompletedCount$volatile. The constructor sets it to the number of jobs. After that it is meant to be touched only through the public static notCompletedCountUpdater, which the completion nodes probably use to count down as each job finishes. The header comment says so. Nothing on the instance reports that value. Code that wants to know how many jobs are left must call notCompletedCountUpdater.get(awaiter) itself. That ties it to the updater and to the odd field name behind it, which is the awkward part.

The need is read-only visibility. Three questions come up: how many jobs are outstanding, how many have completed, and whether the whole set is done. I want instance methods that answer these by reading through the same updater. The counter stays owned by the updater, and the header comment stays true. Reading through the updater's get is a volatile read, so a caller on another thread sees the latest decrement made by a node.

The code suggests a couple of other approaches. One is to make the field itself public or package-visible. That invites writes that bypass the updater, and it exposes the generated-looking name, so I reject it. Another is to ask each job in the jobs array whether it has finished. That would run through DeferredJob's own API, which I would rather not depend on here. It would also not match the counter the nodes actually drive. The counter is what decides when the continuation resumes, so it is the honest measure of progress.

I will add getNotCompletedCount. It returns notCompletedCountUpdater.get(this). I will add getCompletedCount, which is jobs.length minus that value. I will add isAllCompleted, which is true when the remaining count is zero or less. I write "zero or less" rather than "exactly zero" so the method never reports false once the counter has bottomed out. To keep getCompletedCount from going past jobs.length, I clamp the remaining count at zero before subtracting. I put the first getter next to the field it reads. The other two go after the constructor, beside the other public surface. I also extend the header comment to say that progress can be read on the instance through getters that also go through the updater. I add one sentence to the await Javadoc saying these getters may be read from any thread while the caller is suspended.

Take three jobs as an example. Right after construction the new methods give 3 remaining, 0 completed and false. After one node has counted down they give 2, 1 and false. After all three they give 0, 3 and true, which is also the point at which the shared continuation should be resumed. Today the only way to get those numbers is notCompletedCountUpdater.get(awaiter). With an empty jobs array the counter starts at 0, so the methods report 0, 0 and true. That is an accurate description of the counter. I make no claim about how await itself behaves for that input, because I am not touching await's logic.

These are pure reads. The constructor, the order of node registration, the disposer write and the result of getResult all stay as they are. The public field names jobs and notCompletedCountUpdater keep their meaning, so anything that uses them today still compiles and behaves the same.

A test should cover three things. First, a fresh awaiter over N jobs reports N, 0 and false. Second, decrementing through notCompletedCountUpdater moves the values in step, reaching 0, N and true. Third, getCompletedCount never exceeds jobs.length, even if the counter were pushed below zero. A concurrent test that finishes jobs from several threads while polling isAllCompleted would confirm that the volatile read eventually reports true.

@@ -2,7 +2,8 @@
  * Suspends the calling coroutine until a fixed set of DeferredJob instances finish. One
  * cancellable continuation is shared by a completion node registered on each job.
  * notCompletedCount starts at the number of jobs and is reached only through the static atomic
- * field updater.
+ * field updater. Progress can be read on the instance through getNotCompletedCount,
+ * getCompletedCount and isAllCompleted, which also go through that updater.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     private volatile int notCompletedCount$volatile;
 
     /**
+     * Number of jobs whose completion node has not yet counted down. This is a volatile read
+     * through the shared field updater, so it reflects the latest decrement made by any node.
+     */
+    public final int getNotCompletedCount() {
+        return notCompletedCountUpdater.get(this);
+    }
+
+    /**
      * Order matters here. Each job is started and a node is registered on it first. Only after all
      * nodes exist is the shared disposer written into each of them. If the continuation has
      * already completed by then, every handler is disposed at once; otherwise disposal waits for
-     * cancellation. getResult returns either the result or the suspension marker.
+     * cancellation. getResult returns either the result or the suspension marker. The progress
+     * getters on this instance may be read from any thread while the caller is suspended here.
      */
     public final Object await(SuspendLambda suspendLambda) {
         CancellableContinuationImpl cancellableContinuation2 = new CancellableContinuationImpl(IntrinsicsKt.intercepted(suspendLambda), 1);
@@ -56,4 +66,18 @@
         this.jobs = deferredJobs;
         this.notCompletedCount$volatile = deferredJobs.length;
     }
+
+    /**
+     * Number of jobs that have already counted down, never more than the number of jobs.
+     */
+    public final int getCompletedCount() {
+        return this.jobs.length - Math.max(0, getNotCompletedCount());
+    }
+
+    /**
+     * True once every job has counted down, that is when no job is left outstanding.
+     */
+    public final boolean isAllCompleted() {
+        return getNotCompletedCount() <= 0;
+    }
 }
